The menu bar promises that its menus do not overlap the optional banner, but wrapping pays no attention to the banner. With a banner set, menus in a long row run underneath it. In right-to-left orientation the menu limit also leaves out the logo, and the banner is still measured from the right edge, where the menus begin.

Menus should wrap before they reach the logo or a visible banner, in both orientations, and a right-to-left banner should stand beside the logo on the left. The bar's preferred height must match the rows that are really laid out.

The weakness is in how the layout decides where a row of menus ends. In layoutContainer a single boundaryX is computed before the children are visited. For left-to-right it is the bar width less the right inset, labelGap, the logo's preferred width and 6 pixels. The banner, which the layout knows as overflowButton, does not occur in that expression, although the same method later places it left of the logo, in the strip the menus are allowed to fill.

The existing comment gives handy numbers: width 400, no insets, labelGap 10 and a 60-pixel logo give a boundaryX of 324, and menus of 150 land at 1 and 151. Now add a banner 80 wide and 30 high, with a backgroundGap of 5. The present formula puts its left edge at 400 - 80 - 18 - 10 - 60, which is 232, and it covers y from 5 to 35. The second menu reaches x 301, so it and the banner share 69 pixels.

Right-to-left is worse. There boundaryX is only insets.left + labelGap, so the logo's width is not part of the limit at all, while the left-to-right expression does subtract it. The logo probably sits at the left in that orientation, so a long row runs into it. The banner's x has no orientation branch either: it is always measured from size.width, and in right-to-left the menus start at size.width less the right inset. In the example the first 150-pixel menu spans 250 to 400 and meets the banner at 232 to 312.

The second half of the problem is preferredLayoutSize. It has its own wrapping rule, built on adjustedMenuBarAvailableWidth, and that rule knows nothing of the banner. If I only tighten the limit in layoutContainer, menus take more rows than the height was computed for, and the extra rows slide down towards the toolbar. So both methods have to ask the same question and get the same answer.

The two already disagree in one case without any banner. preferredLayoutSize starts with lineCount at 1 and raises it whenever a menu does not fit, even for the first menu of a row, whereas layoutContainer keeps the first menu in its row through the currentX == endX test. With menus of 500, 50 and 50 in the 400-pixel bar, the count goes to 2 at the first, 3 at the second and stays at 3. The cap by getMenuCount does not help, since there are three menus. The layout uses two rows, so the bar is one row too tall.

I want one method that answers where a menu has to stop, given the bar width, the top of its row and the menu's own height. I call it computeMenuBoundary. It starts from the logo limit, mirrored for right-to-left, and tightens it to the banner's near edge less the same 6 pixels when the menu would share any vertical space with the banner. The 6 becomes menuGap, because it now occurs in four expressions that must agree.

The vertical test matters. The simplest alternative is to subtract the banner's width from boundaryX once and leave everything else alone, but that narrows every row for good, including rows that lie wholly below the banner. A banner is usually one or two rows high, so lower rows deserve the full width up to the logo. Testing the menu's own height rather than the row's is enough, because the menu's rectangle is what could collide.

I also consider moving all menu placement into one routine shared by measuring and placing. That would remove the second loop, but it would mean rewriting the placement branches for both orientations, and those are sound once they get the right limit. Sharing the boundary fixes the fault and leaves the comparison against boundaryX as it stands; the value is simply fetched per menu from currentY and d.height. The right-to-left comparison presumably reads the same local, so it benefits too.

The banner's rectangle needs a single source as well, since both the boundary and the placement depend on it. computeBannerBounds keeps the left-to-right arithmetic exactly, double right inset included, so an existing left-to-right banner does not move. For right-to-left it mirrors the expression from the left edge, which puts the example banner at 88 to 168. The layout passes logo.getWidth() for the logo, as it does now, while the boundary uses the logo's preferred width; the two should coincide because the logo is positioned just before this loop.

In the measuring loop I follow the layout's rules literally. A menu opens a new row only if the row already holds something and the menu does not fit. On a break the finished row's height is added to menuLinesHeight, and maxMenuItemHeight restarts for the new row. The height therefore becomes the sum of the row heights rather than the row count times the tallest menu. With menus of equal height that changes nothing; with mixed heights the bar may come out shorter.

Running the banner example through the new rules, with menus 20 high: the limit for the first row is min(324, 226), so 226. The first menu ends at 151, and the second would end at 301, so it starts a row at y 20. That row still meets the banner, which ends at y 35, so the third menu goes to y 40. Three rows make 60 pixels in both methods, where measuring gives 40 today. The 500, 50, 50 case yields 40 instead of 60. In right-to-left the limit is 168 + 6, or 174, so the second 150-pixel menu wraps rather than going to x 100.

Some edges need care. A hidden banner reserves nothing. A banner that is itself a visible JMenu is placed by the menu branch before the banner check is reached, so it must not reserve space against itself, and I exclude menus there. A menu that is wider than its row still stays in it, so it can run under the banner when nothing narrower is possible; that keeps the loop from hunting for space that may not exist. Without a root pane the width is 0, and every menu gets its own row, as it does today.

The Settings.mode check that doubles totalMenuWidth can go from the measuring loop: when the mode is not 0, the loop ends after its first child, so the doubled width is never read. The break itself stays. Two comments become false, the one saying getMenuCount caps the rows and the one saying rightInset serves only layoutContainer, and the remark that the banner is just left of the logo needs its right-to-left half. Menus remain direct children of the bar, which matters because ThemedMenuUI checks whether a menu's parent is a ToolBarMenuBar.

A test should pin the geometry rather than the helpers. Put a bar in a root pane of fixed width with a fixed-size logo and banner, lay it out in each orientation, and assert that no menu's bounds intersect the banner or the logo when every menu fits its row. Then assert that a row starting below the banner reaches past the banner's near edge, that hiding the banner restores the wider rows, and that the 500, 50, 50 case asks for two rows. I leave a banner taller than the bar alone, since the height never accounts for it and that is a separate question.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -445,8 +446,8 @@
                 add(optionalBannerComponent);
             }
             this.optionalBannerComponent = optionalBannerComponent;
-            // The banner becomes the layout's overflowButton, which is placed at the top just left
-            // of the logo; null clears that slot.
+            // The banner becomes the layout's overflowButton, which is placed at the top on the
+            // inner side of the logo and kept clear of menus; null clears that slot.
             layout.setOverflowButton(this.optionalBannerComponent);
             revalidate();
             repaint();
@@ -458,8 +459,7 @@
     }
 
     public int getMenuCount() {
-        // Counts only JMenu children, skipping the logo, toolbar and wrapper; preferredLayoutSize
-        // uses this count to cap the number of rows.
+        // Counts only JMenu children, visible or not, skipping the logo, toolbar and wrapper.
         int count = 0;
         for (Component c : getComponents()) {
             if (c instanceof JMenu) {
@@ -518,9 +518,13 @@
         private final int backgroundGap = UIManager.getInt(stringTable[4]);
         private final int labelGap = UIManager.getInt(stringTable[3]);
         /**
-         * Extra right margin for the banner, used only by layoutContainer.
+         * Extra margin between the banner and the logo, used only by computeBannerBounds.
          */
         private static final int rightInset = 18;
+        /**
+         * Space kept free between a row of menus and the logo or banner that ends it.
+         */
+        private static final int menuGap = 6;
         public static final int WRAP_MODE = 1, OVERFLOW_MODE = 4;
         /**
          * When set, 24 pixels are taken off the width published to the toolbar.
@@ -609,13 +613,12 @@
                     - rootInsets.right);
             }
             JLabel logo = findLogoLabel(menuBar);
-            int menuStartX = 0 + insets.left + 1;
-            // The width left after the logo, labelGap and 6 pixels. Before a root pane exists this
-            // is negative, so each menu counts as a new line.
-            final int adjustedMenuBarAvailableWidth =
-                rootWidth - insets.right - lHeight
-                    - logo.getPreferredSize().width - 6 - menuStartX;
-            int lineCount = 1;
+            boolean leftToRight = container.getComponentOrientation()
+                .isLeftToRight();
+            // Rows start at the same edge and stop at the same boundary as in layoutContainer, so
+            // the height computed here covers the rows placed there.
+            int menuStartX = leftToRight ? insets.left + 1
+                : rootWidth - insets.right;
             int totalMenuWidth = 0;
             int totalMenuBarPrefWidth = tW + insets.left + insets.right;
 
@@ -625,25 +628,27 @@
                     .getPreferredSize();
                 if (c instanceof JMenu && c.isVisible()) {
                     numAllMenuItemsWidth += d.width;
-                    if (totalMenuWidth + d.width > adjustedMenuBarAvailableWidth) {
-                        totalMenuWidth = d.width;
-                        ++lineCount;
-                        if (Settings.mode != 0) {
-                            totalMenuWidth += d.width;
-                        }
-                    } else {
-                        totalMenuWidth += d.width;
+                    int boundaryX = computeMenuBoundary(container, rootWidth,
+                        insets.top + menuLinesHeight, d.height);
+                    int rowWidth = leftToRight ? boundaryX - menuStartX
+                        : menuStartX - boundaryX;
+                    // The first menu of a row stays in it even when it is too wide. Before a root
+                    // pane exists rowWidth is negative, so each menu gets its own row.
+                    if (totalMenuWidth > 0 && totalMenuWidth + d.width > rowWidth) {
+                        menuLinesHeight += maxMenuItemHeight;
+                        maxMenuItemHeight = 0;
+                        totalMenuWidth = 0;
                     }
+                    totalMenuWidth += d.width;
+                    // Tallest menu of the current row only.
                     maxMenuItemHeight = Math.max(maxMenuItemHeight, d.height);
                 }
                 if (Settings.mode != 0) {
                     break;
                 }
             }
-            // Capped at the menu count, because a first menu wider than the limit still raises
-            // lineCount; a single menu never yields two rows.
-            menuLinesHeight = Math.min(menuBar.getMenuCount(), lineCount)
-                * maxMenuItemHeight;
+            // The last row has not been followed by a break, so its height is still missing.
+            menuLinesHeight += maxMenuItemHeight;
             int labelPrefWidth = logo.getPreferredSize().width;
             int availableWidthForLabel = computeLabelAvailableWidth(container, labelPrefWidth);
 
@@ -691,20 +696,11 @@
                 .isLeftToRight();
 
             JLabel logo = findLogoLabel(menuBar);
-            int lHeight = labelGap;
-            // Left-to-right menus flow from insets.left + 1 up to boundaryX, which stops labelGap,
-            // the logo width and 6 pixels short of the right inset; right-to-left menus flow
-            // leftward down to insets.left + labelGap.
+            // Left-to-right menus flow rightward from insets.left + 1, right-to-left menus leftward
+            // from the right inset; computeMenuBoundary tells each menu where its row has to stop.
             int currentX = leftToRight ? insets.left + 1
                 : size.width - insets.right;
             int endX = currentX;
-            // Example: width 400, no insets, labelGap 10 and a 60-pixel logo give a boundaryX of
-            // 324. Menus of 150, 150 and 150 land at x 1 and 151, and the third starts a new row
-            // at x 1.
-            int boundaryX = leftToRight ? size.width
-                - insets.right - lHeight
-                - logo.getPreferredSize().width - 6 : insets.left
-                + lHeight;
             Dimension labelPref;
             labelPref = logo.getPreferredSize();
 
@@ -720,6 +716,8 @@
                 placed:
                 {
                     if (c instanceof JMenu && c.isVisible()) {
+                        int boundaryX = computeMenuBoundary(container, size.width,
+                            currentY, d.height);
                         if (leftToRight) {
                             // The currentX == endX test places the first menu of a row even when
                             // that menu alone exceeds boundaryX.
@@ -785,20 +783,9 @@
                             break placed;
                         }
                     }
-                    // The right edge stops two right insets, rightInset, labelGap and the logo
-                    // width short of the bar's edge; the top is backgroundGap below the top inset.
                     if (c == overflowButton) {
-                        c
-                            .setLocation(size.width
-                                - insets.right
-                                - d.width
-                                - insets.right
-                                - rightInset
-                                - labelGap
-                                - logo
-                                .getWidth(), insets.top
-                                + backgroundGap);
-                        c.setSize(d);
+                        c.setBounds(computeBannerBounds(container, size.width,
+                            logo.getWidth()));
                     }
                 }
 
@@ -862,6 +849,54 @@
             }
         }
 
+        /**
+         * The x coordinate that a menu of the given height may not cross when its row starts at y:
+         * a right limit for left-to-right, a left limit for right-to-left.
+         * <p>
+         * Every row stays clear of the logo. A menu that shares vertical space with a visible
+         * banner stays clear of the banner too, while rows below the banner get the full width.
+         * Example: width 400, no insets, labelGap 10 and a 60-pixel logo give 324; an 80-pixel
+         * banner starts at 232 and lowers that to 226 beside it.
+         */
+        private int computeMenuBoundary(Container container, int barWidth, int y, int menuHeight) {
+            Insets insets = container.getInsets();
+            boolean leftToRight = container.getComponentOrientation()
+                .isLeftToRight();
+            int logoWidth = findLogoLabel((JMenuBar) container).getPreferredSize().width;
+            int boundaryX = leftToRight
+                ? barWidth - insets.right - labelGap - logoWidth - menuGap
+                : insets.left + labelGap + logoWidth + menuGap;
+            // A menu used as the banner flows with the other menus, so it reserves nothing.
+            if (overflowButton == null || !overflowButton.isVisible()
+                || overflowButton instanceof JMenu) {
+                return boundaryX;
+            }
+            Rectangle banner = computeBannerBounds(container, barWidth, logoWidth);
+            if (y >= banner.y + banner.height || y + menuHeight <= banner.y) {
+                return boundaryX;
+            }
+            return leftToRight ? Math.min(boundaryX, banner.x - menuGap)
+                : Math.max(boundaryX, banner.x + banner.width + menuGap);
+        }
+
+        /**
+         * Bounds of the banner at its preferred size on the inner side of the logo. It stops two
+         * insets, rightInset, labelGap and the logo width short of the edge that holds the logo;
+         * the top is backgroundGap below the top inset.
+         */
+        private Rectangle computeBannerBounds(Container container, int barWidth, int logoWidth) {
+            Insets insets = container.getInsets();
+            Dimension d = overflowButton.getPreferredSize();
+            int x;
+            if (container.getComponentOrientation().isLeftToRight()) {
+                x = barWidth - insets.right - d.width - insets.right
+                    - rightInset - labelGap - logoWidth;
+            } else {
+                x = insets.left + insets.left + rightInset + labelGap + logoWidth;
+            }
+            return new Rectangle(x, insets.top + backgroundGap, d.width, d.height);
+        }
+
         private int computeLabelAvailableWidth(Container menuBar, int labelWidth) {
             Insets shim = menuBar.getInsets();
             // Example: width 800, no insets, a 60-pixel logo and labelGap 10 give 800 - 60 - 4 -
